Several H5 pages are opened with per-call data such as an order, a role or a user token. Today the SDK offers only bare page addresses, so each caller has to glue on its own query string. That invites two mistakes. One is putting parameters before the /#/ route, where the hash-routed page probably never reads them. The other is leaving values unencoded, so an ampersand, space or non-ASCII character corrupts the URL. A single shared way to turn an H5 page plus a set of parameters into a correctly formed, encoded URL is wanted.

The class is a bag of string constants. The REST endpoints are built from a scheme, a service host, the shared DOMAIN and a path. The H5 pages are H5_URL followed by a fragment route such as "/#/payindex" or "/#/realname". The comment above H5_URL already explains why: browsers do not send the fragment to the server, so every page loads from the same root, and the page chooses what to show from the fragment. Nothing in the class says how a page gets its input. The payment, real-name and customer-service pages almost certainly need some, so every caller has to concatenate a query string by hand.

Hand-built query strings go wrong in two predictable ways. The first is position. Appending "?orderId=..." to H5_URL and then the route puts the parameters into the real query string. The page's hash router probably ignores that and reads parameters from the part after the route inside the fragment. The second is encoding. A role name with a space, an "&" or Chinese characters splits or corrupts the parameter list unless it is percent-encoded. Both rules belong to how these H5 addresses are shaped, so this class, which owns that shape, is the natural place to apply them once.

I will add a public static helper, h5PageUrl, that takes one of the H5_* page constants and a map of parameters and returns the page URL with the parameters appended. I don't want a constant per parameterised variant, because the values are only known at run time. I also don't want a builder object, because one method is enough for a class that is otherwise just constants. The method cannot be inlined like the constants are. The header comment says that everything here is a compile-time constant inlined into callers, so I will reword it to set the method apart. I will also extend the H5 comment to say where query parameters belong.

Encoding uses java.net.URLEncoder with the "UTF-8" name. The Charset overload is too new for older Android API levels. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than make every caller catch it. URLEncoder writes a space as "+", which is form encoding. A hash router decoding with decodeURIComponent would leave that as a literal plus, so I replace "+" with "%20" afterwards. A real plus sign is already encoded as "%2B" and is unaffected.

Edge cases. A null or empty map returns the page URL unchanged, so the helper is safe to call unconditionally. A null key or value is encoded as an empty string rather than the text "null". If the URL passed in already contains "?", later parameters are joined with "&" instead of starting a second "?". Parameters come out in the map's iteration order, so callers who care should pass a LinkedHashMap. H5_FLOATING_VIEW_CONTENT has no fragment. For it the parameters become an ordinary query string, and the javadoc says so rather than silently inventing a route. Imports for URLEncoder, UnsupportedEncodingException and Map are needed. No existing constant changes, so every current use of the class keeps the same values.

For example, take H5_PAYMENT with a LinkedHashMap of orderId "A 1&2" and amount "6". Today a caller writing H5_PAYMENT + "?orderId=" + id + "&amount=6" gets "https://h5-float-cdn.gamesdk.example/#/payindex?orderId=A 1&2&amount=6". That contains a raw space, and a stray "2" becomes a parameter name of its own. The helper returns "https://h5-float-cdn.gamesdk.example/#/payindex?orderId=A%201%262&amount=6". With an empty map it returns H5_PAYMENT exactly.

A test should pin down several things. An empty map and a null map both return the input unchanged. Spaces come out as %20, not "+", and "&", "=" and non-ASCII characters are percent-encoded. A URL that already carries "?" gets "&" as its first separator. Insertion order from a LinkedHashMap is preserved. A null value yields "key=".

@@ -1,11 +1,16 @@
 /*
  * Holds the SDK's fixed server addresses as string constants. Each REST endpoint is built from a
  * scheme, a per-service host name (user, game, pay or SMS), the shared DOMAIN suffix and a path.
- * The H5 pages are fragment routes on a separate host. All of these are compile-time constants, so
+ * The H5 pages are fragment routes on a separate host. The addresses are compile-time constants, so
  * Java inlines them into calling classes, and a change here reaches only callers that are
- * recompiled.
+ * recompiled. The helper that appends query parameters to an H5 page runs at call time and is not
+ * inlined.
  */
 package com.quatetra.sdk.self;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /** 接口 */
 public class API {
@@ -49,7 +54,8 @@
     /**
      * The H5 pages differ only in the URL fragment after /#/, which browsers do not send to the
      * server, so every page loads from the same host root. H5_FLOATING_VIEW_CONTENT is that root
-     * itself.
+     * itself. Query parameters for a page belong after its route, inside the fragment; use
+     * h5PageUrl to add them encoded and in the right place.
      */
     public static final String H5_URL = "https://h5-float-cdn.gamesdk.example";
     public static final String H5_FLOATING_VIEW_CONTENT = H5_URL;
@@ -63,4 +69,38 @@
 
     public static final String H5_REAL_NAME_AUTH = H5_URL + "/#/realname";
     public static final String H5_REAL_NAME_MINOR = H5_URL + "/#/underage";
+
+    /**
+     * Appends encoded query parameters to an H5 page URL. For the /#/ routes they end up inside the
+     * fragment, after the route; for H5_FLOATING_VIEW_CONTENT they form an ordinary query string.
+     *
+     * @param pageUrl one of the H5_* constants above
+     * @param params  parameters in iteration order; null or empty returns pageUrl unchanged
+     */
+    public static String h5PageUrl(String pageUrl, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return pageUrl;
+        }
+        StringBuilder builder = new StringBuilder(pageUrl);
+        char separator = pageUrl.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
